The study center bottom banner has a close button, but tapping it does nothing unless every screen that inflates the banner wires its own click handler and hides the layout itself. That repeats the same few lines in each caller and leaves room for screens where close has no effect at all. The banner binding should be able to make its close button dismiss the banner and then tell the caller it was closed, so the screen can record the choice. It should also offer a simple way to show the banner again and to check whether it is currently shown.

Today the class holds four view references and does nothing else. `bind` finds `btnStudyCenterDownloadClose` and `ivStudyCenterDownload` by id and passes the cast root twice, once as `rootView` and once as `rlStudyCenterDownload`. No click listener is set anywhere, so a freshly inflated banner has a close button that reacts to nothing. Each caller that wants a working close button has to set a listener on `btnStudyCenterDownloadClose` and change the visibility of either `getRoot()` or `rlStudyCenterDownload`. Those are the same object, but a caller would only know that from the comment.

What is wanted is behaviour that belongs to this banner and to nothing else. Closing it means hiding the whole RelativeLayout, and afterwards the screen usually wants to know it happened, for example to stop offering the download prompt. Keeping this in the binding keeps the knowledge about which view to hide next to the views themselves.

I do not want `bind` to install the close handler on its own. That would quietly change what every existing binding does: a screen that expects close to be inert, or that sets its own listener at a different moment, would see different behaviour. An explicit method that a caller opts into keeps today's results for anyone who never calls it. So the plan is a `setOnCloseListener(@Nullable Runnable)` method. When a caller uses it, the close button hides the banner and then runs the callback. Passing null keeps the hiding and drops the callback.

A plain `Runnable` is enough for the callback. The caller already holds the binding and does not need the clicked view, and `Runnable` is in the standard library, so no new type or import is needed. For the button listener I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this way nothing depends on the language level the module compiles with.

The callback lives in a private non-final field, `onCloseListener`, marked `@Nullable` like the `parent` parameter of `inflate`. The file's header says the public fields are final, and that stays true. The new field is private and only holds the callback. I still adjust the header so it no longer says the class is only a lookup: it should mention that the close button can be made to dismiss the banner.

Besides the listener, I add `hideBanner()`, `showBanner()` and `isBannerShown()`. They act on `rootView`, setting `View.GONE` or `View.VISIBLE` and comparing against `View.VISIBLE`. I use GONE rather than INVISIBLE because the banner sits at the bottom of its screen, and a dismissed banner should not keep reserving its height. `hideBanner()` on its own does not run the callback. The callback answers the user's tap, not a screen hiding the banner for its own reasons, and running it from both paths would make the screen record a dismissal the user never made. The click handler therefore calls `hideBanner()` and then reads the field and runs the callback if it is set.

Edge cases. Calling `setOnCloseListener` twice replaces the callback and sets the same kind of click listener again, which is harmless. A caller that earlier set its own listener on `btnStudyCenterDownloadClose` loses it, because a view keeps only one click listener. The method's javadoc has to say so plainly. Once the banner is GONE its button cannot be tapped, so the callback cannot run twice for one dismissal without a `showBanner()` in between. The handler reads the field when the click happens, so a callback changed after the listener was installed is honoured. `isBannerShown()` reports only this layout's own visibility. If a parent is hidden, it still returns true, and I document that rather than walking up the tree, because that check belongs to the screen.

Nothing else needs to change. `bind`, both `inflate` overloads, the exception text for a missing view and the constructor stay exactly as they are. The four existing public fields and `getRoot()` keep their types and values. The javadoc on `rlStudyCenterDownload` gains a sentence: since it is the same object as `rootView`, hiding the banner hides that field's layout too. That makes clear to a caller that checking visibility through the field or through the new method gives the same answer.

An example. Inflate the banner; the layout's declared visibility is probably VISIBLE. Today `isBannerShown` does not exist, and tapping close leaves the root VISIBLE and runs nothing. With the new lines, if a caller calls `setOnCloseListener` with a Runnable that increments a counter, one tap sets the root to GONE and the counter to 1, and `isBannerShown()` returns false. Calling `showBanner()` makes it VISIBLE again, and a second tap sets the counter to 2. A second example: `setOnCloseListener(null)` followed by a tap leaves the root GONE and runs no callback.

A test should pin down several things. A binding on which `setOnCloseListener` is never called leaves close inert and the root's visibility unchanged after `performClick()`. After `setOnCloseListener`, `performClick()` hides the root and runs the callback exactly once. `hideBanner()` alone does not run the callback. `showBanner()` followed by `isBannerShown()` returns true. Finally, `rlStudyCenterDownload.getVisibility()` matches what the new methods report, because it is the same view.

@@ -3,6 +3,9 @@
  * ImageView, to final public fields. inflate builds the tree and bind looks up the two children by
  * id, throwing on the first missing one. The rlStudyCenterDownload field is never looked up: bind
  * passes the root for it, so the field and getRoot return the same object.
+ *
+ * The close button does nothing until setOnCloseListener is called; from then on a tap hides the
+ * banner and runs the given callback. showBanner, hideBanner and isBannerShown act on the root.
  */
 package app.binding7;
 
@@ -32,9 +35,16 @@
 
     /**
      * Same object as rootView, because bind sets it from the cast root rather than from a search.
+     * Hiding or showing the banner therefore changes the visibility of this layout too.
      */
     @NonNull
     public final RelativeLayout rlStudyCenterDownload;
+
+    /**
+     * Runs after a tap on the close button has hidden the banner; null when no callback is set.
+     */
+    @Nullable
+    private Runnable onCloseListener;
 
     private StudyCenterBottomBannerBinding(@NonNull RelativeLayout rootView,
         @NonNull Button btnStudyCenterDownloadClose, @NonNull ImageView ivStudyCenterDownload,
@@ -49,6 +59,43 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the close button hide the banner and then run the given callback, if any. Passing
+     * null keeps the hiding but drops the callback. This replaces any click listener set on
+     * btnStudyCenterDownloadClose before.
+     */
+    public void setOnCloseListener(@Nullable Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        btnStudyCenterDownloadClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBanner();
+                Runnable listener = StudyCenterBottomBannerBinding.this.onCloseListener;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the banner without running the close callback, which only answers a tap.
+     */
+    public void hideBanner() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    public void showBanner() {
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports only the root's own visibility; a hidden parent does not make this false.
+     */
+    public boolean isBannerShown() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
